The channel tests prove that a paid callback reloads the list, but nothing proves that an unpaid one does not. A channel with several rooms is never checked to send each click to its own room rather than the first one. The empty-channel case starts from a url with no query, yet its request body is never looked at. The request count is also worked out with an inline regex split that every new case would have to copy. The channel needs those cases covered so that regressions in reloading, row wiring or body building show up.

Today the class has two tests. The first loads a channel from "live/v2/api/live_hot.json?tab=hot" with one area_title row and one live row. It checks the sent body, the row texts, what the room row and the publish button open, and finally that posting "start_do_pay_with_tcoin_callback" with Boolean.TRUE produces a second first-page request. The second test loads an empty result and checks the empty view and the hidden publish button. Three behaviours the activity plainly has are left unpinned, so each is a gap a regression could slip through.

The first gap is the unpaid branch of the pay callback. The comment says a paid order reloads the channel. The only value ever posted is Boolean.TRUE, though, so an activity that reloads on any callback passes just as well. I want a test that posts Boolean.FALSE, idles the main looper so anything posted has a chance to run, and then requires that the first-page count is still 1. The idle matters here. In the paid case the existing comment stresses that the reload must go out during post itself. For the unpaid case I want the stronger claim that nothing goes out even later.

Counting is the awkward part. The first test counts with sent().split("POST live/v2/api/live_hot.json \\{\"start\":0").length - 1, with the reasoning written in a comment beside it. A second test would need the same expression, and it would get the escaping wrong easily, since the dot in the path is also a regex wildcard that happens to match itself. I move this into a private firstPageRequests(path) that quotes the whole prefix with Pattern.quote, which needs an import of java.util.regex.Pattern. The comment about pieces and matches moves with it onto the helper. The paid assertion keeps its claim that no idle runs in between, and its expected value stays 2.

The helper still splits rather than matching in a loop. For the logs these tests produce the two give the same count. String.split drops trailing empty pieces, but the prefix is always followed by more body text, so no match sits at the very end of the log. When the prefix never occurs, split returns one piece and the count is 0, which is the right answer. The helper is an instance method because sent() comes from PluginTest and the tests call it unqualified. It declares throws Exception so that it fits however sent() is declared.

Take the first test as an example. After setup the log holds one "POST live/v2/api/live_hot.json {"start":0,…" entry, so firstPageRequests gives 1. I now assert that explicitly before posting, so the later 2 clearly means exactly one reload rather than two reloads on top of a missing first load. After the TRUE post the count is 2, as before. In the new unpaid test the count is 1 after setup and is still required to be 1 after the FALSE post and an idle.

The second gap is row wiring when there is more than one room. With a single live row, an adapter that always opened the first room's target_url would still pass. I add a fixture with two live rows, ids 7 and 8, each with its own target_url and title, and no area_title, so the rooms sit at positions 0 and 1. The test casts both rows to LiveItemView and checks both titleView texts. It then clicks the second row first and expects "…live_room?id=8", and only after that clicks the first row and expects "…live_room?id=7". The reversed click order is deliberate. A binding that reused the last bound url, or always the first one, fails in at least one of the two checks. Each click is followed by the same 500 ms idle the existing room click uses, so any delayed start has run before getNextStartedActivity is read.

I leave the publish button out of that test. The empty test's comment ties the hidden button to an empty result together with the missing publish_action. With rooms present but no publish_action, I have no grounds for asserting either visibility.

The third gap is the body for a url without a query. The first test pins {"start":0,"page_size":20,"tab":"hot"}, where tab comes from the query. The empty test uses the bare path, yet never checks that the activity sends plain {"start":0,"page_size":20} and does not, say, add an empty tab. I add a contains check for exactly that body, with sent() as the failure message as in the first test. The closing "20}" cannot match the tab-bearing body, because there "20" is followed by a comma, so this check really tells the two cases apart.

Building the activity and idling is repeated in each test. The new tests share a small open(url) helper that builds LiveChannelActivity with getIntent2Me("live_hot", url), runs setup and idles the main looper. I leave the two existing tests building the activity inline so their setup reads the same as before. In the first test only the count lines change, and its checks get tighter, not looser. The header comment gains a sentence naming the new cases, since it currently describes only the two existing tests.

I considered folding the unpaid post into the end of the first test instead of giving it its own test. After the paid reload the channel would already be mid-state, with the count at 2, and it would be unclear whether a FALSE post should leave it at 2 or whether a pending reload might still land. A fresh activity with a count of exactly 1 makes the expectation unambiguous.

Nothing outside this test class changes. Apart from Pattern.quote, the helpers call only what the file already calls: sent, Robolectric.buildActivity, getIntent2Me and ShadowLooper. The new fixture uses the same fields as the existing one: style, id, title, status and target_url.

@@ -3,6 +3,7 @@
  * it sends, the rows it builds, what its room row and publish button open, and its empty state.
  * Each test idles the main looper after setup so posted work has run before anything is asserted.
  * The first test ends by posting the pay callback event and counting the channel requests again.
+ * Further tests cover an unpaid callback, a channel with two rooms, and the body of a bare url.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveChannelFragmentTest extends PluginTest {
@@ -40,6 +42,14 @@
             + "\"publish_action\":{\"action_url\":\"ymtpage://com.cyrotec.app.mass/publish_live\"}}";
 
     /**
+     * Two live rows and nothing else, so the rooms sit at positions 0 and 1 and each must open
+     * its own target_url.
+     */
+    private static final String ROOMS = "{\"status\":0,\"result\":["
+            + "{\"style\":\"live\",\"id\":\"7\",\"title\":\"苹果产地直播\",\"status\":2,\"target_url\":\"ymtpage://com.cyrotec.app.mass/live_room?id=7\"},"
+            + "{\"style\":\"live\",\"id\":\"8\",\"title\":\"柑橘采摘直播\",\"status\":1,\"target_url\":\"ymtpage://com.cyrotec.app.mass/live_room?id=8\"}]}";
+
+    /**
      * Until a measure and layout pass runs, the RecyclerView has no child views, and
      * findViewByPosition returns null for a position that has none.
      */
@@ -48,6 +58,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Starts the channel named live_hot on the given url and lets its first load finish.
+     */
+    private LiveChannelActivity open(String url) {
+        LiveChannelActivity activity = Robolectric.buildActivity(LiveChannelActivity.class,
+                LiveChannelActivity.getIntent2Me("live_hot", url)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Splitting the log on the first-page prefix gives one more piece than there are matches, so
+     * the result is the number of first-page requests sent to path.
+     */
+    private int firstPageRequests(String path) throws Exception {
+        return sent().split(Pattern.quote("POST " + path + " {\"start\":0")).length - 1;
     }
 
     @Test
@@ -78,11 +106,39 @@
         assertEquals("ymtpage://com.cyrotec.app.mass/publish_live", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
 
         // a paid order (the pay stand-in answers unpaid; the test posts paid) reloads the channel
+        assertEquals(1, firstPageRequests("live/v2/api/live_hot.json"));
         RxEvents.getInstance().post("start_do_pay_with_tcoin_callback", Boolean.TRUE);
-        // Splitting on the first-page prefix gives one more piece than there are matches, so 2
-        // means the first load plus one reload; with no idle in between, the reload must go out
+        // 2 means the first load plus one reload; with no idle in between, the reload must go out
         // during post itself.
-        assertEquals(2, sent().split("POST live/v2/api/live_hot.json \\{\"start\":0").length - 1);
+        assertEquals(2, firstPageRequests("live/v2/api/live_hot.json"));
+    }
+
+    @Test
+    public void unpaidCallbackLeavesTheChannelAlone() throws Exception {
+        answer("live/v2/api/live_hot.json", LIVES);
+        open("live/v2/api/live_hot.json?tab=hot");
+        assertEquals(1, firstPageRequests("live/v2/api/live_hot.json"));
+        // Only a paid order reloads; an unpaid answer must send nothing, even after idling.
+        RxEvents.getInstance().post("start_do_pay_with_tcoin_callback", Boolean.FALSE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, firstPageRequests("live/v2/api/live_hot.json"));
+    }
+
+    @Test
+    public void eachRoomOpensItsOwnPage() throws Exception {
+        answer("live/v2/api/live_hot.json", ROOMS);
+        LiveChannelActivity activity = open("live/v2/api/live_hot.json?tab=hot");
+        LiveItemView first = (LiveItemView) row(activity, 0);
+        LiveItemView second = (LiveItemView) row(activity, 1);
+        assertEquals("苹果产地直播", first.titleView.getText().toString());
+        assertEquals("柑橘采摘直播", second.titleView.getText().toString());
+        // Clicking the second row first shows the url comes from the row that was clicked.
+        second.itemRootView.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("ymtpage://com.cyrotec.app.mass/live_room?id=8", shadowOf(activity).getNextStartedActivity().getDataString());
+        first.itemRootView.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("ymtpage://com.cyrotec.app.mass/live_room?id=7", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -91,6 +147,8 @@
         LiveChannelActivity activity = Robolectric.buildActivity(LiveChannelActivity.class,
                 LiveChannelActivity.getIntent2Me("live_hot", "live/v2/api/live_hot.json")).setup().get();
         ShadowLooper.idleMainLooper();
+        // A url without a query sends only the paging fields.
+        assertTrue(sent(), sent().contains("POST live/v2/api/live_hot.json {\"start\":0,\"page_size\":20}"));
         android.widget.TextView empty = activity.findViewById(R.id.tv_empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无直播", empty.getText().toString());
